The registration screen only checks that the phone field is not empty. Any text is sent to the server and saved as the login name: too few digits, letters, or a number typed with spaces such as "138 0013 8000". The server has to reject these, and a number typed with a country code or separators may be stored in a different form from the one the user later types at login. Registration should accept the common ways of typing a mainland mobile number and send and save one clean 11-digit form. A wrong number should get its own message before any request is made.

Today onClick reads the phone with et_phone.getText().toString().trim() and tests only phoneNumber.equals(""). After that come the password length check, the confirmation match and the privacy checkbox. Then RegisterProcessTask sends phoneNumber to UserInfoService.userReg. On success the same string goes into pref_key_login_name, and LoginActivity uses it to log in. So whatever the user typed is the account identifier, apart from leading and trailing blanks.

That causes two gaps. Clearly wrong input, such as "1380013800" with ten digits or "abc", reaches the network, and the user waits behind the progress dialog only to see the server's msg. Valid input written in a common way, such as "138 0013 8000" or "+86 13800138000", is sent with its spaces and prefix. Depending on the server, that is either rejected or registered under a form that will not match what the user types at the login screen.

I want two things. First, a normalisation step that strips whitespace, hyphens and a leading country code, so the same number always becomes the same string. Second, a format check on the result, run before any request, with its own toast. The app works with mainland mobile numbers, so the check is eleven digits starting with 1. I keep it as a precompiled java.util.regex.Pattern constant, which needs the one new import.

The normaliser replaces [\s-] throughout rather than trimming, which also covers the old trim. It then drops a leading "+86". A bare "86" is dropped only when the string is exactly 13 characters long. Without that length condition, the check would strip the prefix from something like "86123", which is not a mainland number with a country code at all. That value stays as it is and fails the pattern. I make the helper static and private because it depends on nothing in the activity.

In onClick, the format check goes directly after the empty check. The comment there says the first failure shows its toast and returns, and that stays true. Empty input still gets "请输入手机号码!". The input "+86" normalises to "", so it also gets that message instead of the format message, which is the friendlier answer. A malformed number gets "请输入正确的手机号码!". Focus then moves to the phone field with the cursor at its end, so the user can correct it without hunting for the field. The password, confirmation and checkbox checks, and their messages, stay in their order after it.

I considered a TextWatcher that disables btn_register until the inputs look valid. That would remove the existing per-field toasts, which users and probably the Robolectric test rely on. Validating inside the existing if/else chain keeps the feedback style the screen already has.

Because the value sent and saved is now the normalised one, the field should show it too. Otherwise the pref holds "13800138000" while the field still reads "+86 138-0013-8000". So just before the task starts I write phoneNumber back into et_phone when the two differ. When the user typed a clean number nothing changes, and the cursor does not jump. I also add a comment beside the pref_key_login_name save to say the value is the normalised number. This matters because LoginActivity reads that pref back after RESULT_OK.

Some examples. With "138 0013 8000" and valid passwords, the present code sends "138 0013 8000" to userReg and would save that string. The new code sends and saves "13800138000" and shows it in the field. With "1380013800", the present code opens the progress dialog and calls the server; the new code shows the format toast and never starts RegisterProcessTask. With "8613800138000", the new code gets "13800138000". With "86123", it keeps "86123" and rejects it.

A test should cover each of these cases. It should click btn_register with a ten-digit number and expect the format toast and no dialog. It should enter "+86 138-0013-8000" with matching six-character passwords, stub a success, and check that pref_key_login_name holds "13800138000". It should confirm that an empty field still produces "请输入手机号码!" and that a bare "+86" produces the same message. The existing registration test probably uses an eleven-digit number, but I still need to check that, since a shorter dummy number would now stop at the new toast.

Nothing else changes. The code field, the checkbox toggling, the dialog setup and the success and failure handling in onPostExecute behave exactly as before. The only difference for a valid eleven-digit number typed without separators is that it passes one extra check.

@@ -32,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册的activity
  */
@@ -51,6 +53,11 @@
 	 * together with the button's background drawable.
 	 */
 	private boolean dagouBoolean = true;
+	/**
+	 * Mainland mobile numbers as accepted for registration: eleven digits starting with 1, checked
+	 * after normalizePhone has stripped separators and a leading country code.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,9 @@
 				}
 				break;
 			case R.id.btn_register:
-				phoneNumber = et_phone.getText().toString().trim();
+				// Spaces, hyphens and a leading +86/86 are stripped so the number is sent and
+				// saved in one form.
+				phoneNumber = normalizePhone(et_phone.getText().toString());
 				password = et_password.getText().toString().trim();
 				confirm_password = et_confirm_password.getText().toString().trim();
 				// Checks run in this order and the first failure shows its toast and returns, so
@@ -120,6 +129,11 @@
 				if (phoneNumber.equals("")) {
 					ToastUtil.showShortMessage(this, "请输入手机号码!");
 					return;
+				} else if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+					ToastUtil.showShortMessage(this, "请输入正确的手机号码!");
+					et_phone.requestFocus();
+					et_phone.setSelection(et_phone.getText().length());
+					return;
 				} else if (password.equals("") || confirm_password.equals("") || password.length() < 6 || password.length() > 15) {
 					ToastUtil.showShortMessage(this, "请输入密码!(密码长度6-15)");
 					return;
@@ -132,9 +146,30 @@
 					ToastUtil.showShortMessage(this, "请同意隐私政策！");
 					return;
 				}
+				// Show the user the exact number that will be registered and saved.
+				if (!phoneNumber.equals(et_phone.getText().toString())) {
+					et_phone.setText(phoneNumber);
+					et_phone.setSelection(phoneNumber.length());
+				}
 				new RegisterProcessTask().execute();
 				break;
 		}
+	}
+
+	/**
+	 * Strips whitespace, hyphens and a leading +86 or 86 country code from the entered phone, so
+	 * that "138 0013 8000" and "+86 13800138000" both become "13800138000". A bare 86 prefix is
+	 * only dropped when thirteen characters remain before stripping it. Whatever is left is
+	 * checked against PHONE_PATTERN in onClick.
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 
 	private class RegisterProcessTask extends AsyncTask<String, String, JSONObject> {
@@ -155,6 +190,7 @@
 			// success.
 			if (result.optInt("ret") == 1) {
 				mSweetAlertDialog.dismiss();
+				// Saved in the normalised eleven-digit form, the same value sent to userReg.
 				AppCfg.getInstatce(RegisterActivity.this).setValue("pref_key_login_name", phoneNumber);
 				// Saved trimmed; this is the value LoginActivity.onActivityResult reads back to
 				// log in.
